The category row remembers the chosen tab only by its position. If the tag list comes back in a different order, rebinding lands the user on another category. Rebinding should return to the category last selected while it is still listed, and otherwise behave as today.

On rebind, `onBindData` computes the tab as `selectedIndex ?: presenter.selectedPageIndex`. `selectedIndex` is only a position, so it says nothing about which category was on that tab. The page list is read again from `getPageInfoList` on every bind that has a presenter, so the same position can mean a different category. Suppose the tags are Hot, Party, Puzzle and the user is on Party, so `selectedIndex` is 1. If the next bind gets New, Hot, Party, the present code selects index 1, which is now Hot. With the new lookup, Party is found at index 2 and that index is selected.

I record the tag text in `selectedTagText` inside `selectTabIndex`, at the branch where the chosen `pageInfo` is known, so every selection that finds a page updates it. I compare the text rather than keep the `PageInfo` itself, because a refreshed list may well hold new page objects for the same categories. Comparing text also avoids relying on how tag objects define equality. The cost is that a renamed category counts as a missing one.

The position still matters in three cases. If two pages share a text and the recorded index is one of them, that index is kept, so an unchanged list never jumps to the first duplicate. If the text is no longer listed, the recorded index is used exactly as now: after Party disappears from a list that becomes Hot, Puzzle, index 1 selects Puzzle, and Puzzle becomes the remembered category. Before any selection both values are null, so the presenter's `selectedPageIndex` still applies. I leave an out-of-range index alone when the tag is gone, since choosing a different fallback is a separate decision.

The factory builds the holder from a `ModuleContainer` alone, and that stays valid. The comment on `onBindData` has to describe the new preference order. Tests should pin down a reordered list, an unchanged list with duplicate texts, a removed tag and the first bind. It is also worth checking on a device that the pager shows the matching page after a reorder, because its adapter is probably bound separately from this lookup.

@@ -40,8 +40,8 @@
     /**
      * Without a presenter, binding waits for the service registry and then builds the presenter
      * and the pager. With a presenter, it shows or hides the content area based on the current
-     * page list. It then reselects a tab, preferring the index this holder last recorded over the
-     * presenter's own.
+     * page list. It then reselects a tab, preferring the page whose tag was last selected, then
+     * the index this holder last recorded, then the presenter's own.
      */
     override fun onBindData(data: GameCategoryListModuleData) {
         AppMethodBeat.i(49302)
@@ -60,11 +60,26 @@
             } else {
                 contentLayout.setVisible()
             }
-            val index = selectedIndex ?: presenter.selectedPageIndex
+            val index = findSelectedIndex(list) ?: presenter.selectedPageIndex
             selectedIndex = index
             selectTabIndex(index)
         }
         AppMethodBeat.o(49302)
+    }
+
+    /**
+     * Tag text of the page last selected, used to find that page again when the list is reordered.
+     */
+    private var selectedTagText: CharSequence? = null
+
+    /**
+     * Index of the last selected tag in pageList. The recorded index wins if its tag still matches,
+     * and is also the fallback when the tag is no longer listed.
+     */
+    private fun findSelectedIndex(pageList: List<PageInfo>?): Int? {
+        val text = selectedTagText ?: return selectedIndex
+        val matches = pageList.orEmpty().indices.filter { pageList?.get(it)?.tag?.text == text }
+        return if (matches.isEmpty() || selectedIndex in matches) selectedIndex else matches.first()
     }
 
     /**
@@ -88,6 +103,7 @@
         if (presenter != null) {
             presenter.getPageInfoList(data.showLimit, null).value?.forEachIndexed { i, pageInfo ->
                 if (i == index) {
+                    selectedTagText = pageInfo.tag?.text
                     presenter.selectPage(pageInfo)
                     pageInfo.show()
                     pageInfo.pageView?.setModuleData(data)
